DeleteSurroundingTextCommand can cut an emoji or any other character stored as a surrogate pair in half. If the far edge of the range before or after the selection lands between the two halves, one half is deleted and the other stays in the text as an invalid character. A pair at the far edge of a requested deletion should be removed whole, even though that removes one code unit more than was asked for. A length of zero must still delete nothing on that side, and ranges that split no pair should behave as they do now.

The command turns its two lengths into a range after the selection and a range before it, and it clamps each range to the text bounds. The clamp is the only condition placed on the far edges: the first call deletes up to Math.min(end2, s.length), and the second deletes from start2, which is Math.max(0, start3). Those positions are indices into UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them. An edge can therefore be well inside the bounds and still fall between a high surrogate and its low surrogate, in which case the deletion leaves one half behind.

Take the letter a followed by an emoji stored as U+D83D U+DE00, with the caret at 3, lengthBeforeCursor 1 and lengthAfterCursor 0. Today start2 is 2, so delete(2, 3) runs and the text becomes a followed by a lone U+D83D. With the new check, index 2 has a high surrogate before it and a low surrogate at it, so the start moves to 1. Then delete(1, 3) runs and only a remains. The other side mirrors this. With the same emoji followed by b, the caret at 0 and lengthAfterCursor 1, the present call is delete(0, 1), which leaves a lone U+DE00 before b. The new call is delete(0, 2), which leaves b.

There are two ways to keep a pair together: shrink the range so that it stops before the pair, or grow it to take the pair in. Shrinking never deletes more than was asked, but a request for a single unit next to an emoji would then delete nothing, and repeating it would never make progress. Growing costs at most one extra code unit per side and always removes something, so I choose that. I do not want to reinterpret the lengths as code point counts, because that would change the result for every range that contains a pair, including the ones that already end cleanly. Callers also derive the length by subtracting offsets, for instance end - start, so the unit has to stay what it is.

A zero length needs care. If the caret itself sits inside a pair and the length on one side is 0, the edge equals the selection boundary, and a bare pair test would widen an empty range into a real deletion. I therefore widen only when the clamped end is greater than selectionEnd, or when start2 is less than selectionStart. An empty range stays empty.

The edges of the text need no extra clamping. The test only holds when there is a unit on both sides of the index, so it is false at 0 and at the text length. Where it does hold, moving by one unit stays within the text. Lone surrogates that are already in the text do not trigger it either, because it requires a high half directly followed by a low half.

The second check reads the text from the event again, so that the index and the text it is tested against both belong to the state after the first deletion. I convert the text with toString() because the check needs individual characters, whereas the clamp needs only the length. The conversion runs only when the range on that side is not empty. One case remains outside this change: if the selection boundary itself lies inside a pair, deleting on one side alone still leaves the other half, since the near edge belongs to the selection and not to the requested length.

Tests should pin down both examples above, a range that already covers a whole pair and must not grow, and a caret inside a pair with both lengths 0, which must leave the text alone. A length larger than the remaining text, with a pair at the very start or end, should confirm that the clamped edges still hold. The header comment should also state the rule, because a caller can now see one more unit disappear than the length it passed.

@@ -3,6 +3,9 @@
  * the text carried by a ListenerEvent. Both lengths are checked to be non-negative when the
  * command is built. Each range is clamped to the text bounds, and overflow of the added or
  * subtracted index is caught by a sign test.
+ *
+ * Both lengths count UTF-16 code units. If the far edge of a non-empty range falls between the two
+ * halves of a surrogate pair, the range grows by one unit so that the pair is deleted whole.
  */
 package unnamed
 
@@ -25,7 +28,16 @@
         val end2 = if (wouldOverflow) s.length else end
         // Example: selectionEnd 4, lengthAfterCursor 10, text length 8 gives end 14, clamped to 8,
         // so characters 4 to 8 are removed.
-        de.delete(de.selectionEnd, Math.min(end2, s.length))
+        val clampedEnd = Math.min(end2, s.length)
+        // Only a non-empty range may grow: a zero length deletes nothing, even when the selection
+        // ends inside a surrogate pair.
+        val safeEnd =
+            if (clampedEnd > de.selectionEnd && splitsSurrogatePair(s.toString(), clampedEnd)) {
+                clampedEnd + 1
+            } else {
+                clampedEnd
+            }
+        de.delete(de.selectionEnd, safeEnd)
 
         // selectionStart is read only after the first deletion.
         val b = de.selectionStart
@@ -36,7 +48,15 @@
         // Example: selectionStart 3 and lengthBeforeCursor 5 give -2, clamped to 0, so the first 3
         // characters go.
         val start2 = Math.max(0, start3)
-        de.delete(start2, de.selectionStart)
+        // As above, only a non-empty range may grow. The text is read again because the first
+        // deletion may have changed it.
+        val safeStart =
+            if (start2 < de.selectionStart && splitsSurrogatePair(de.text.toString(), start2)) {
+                start2 - 1
+            } else {
+                start2
+            }
+        de.delete(safeStart, de.selectionStart)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,3 +81,13 @@
             "lengthAfterCursor=$lengthAfterCursor" +
             ")"
 }
+
+/**
+ * Returns true if [index] lies between the high and the low half of a surrogate pair in [text].
+ * The start and the end of the text never split a pair.
+ */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index > 0 &&
+        index < text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
